The socket call test reads poorly. Its one test method mixes the story of the call (it is announced, rings, is refused, is noted as missed) with the mechanics of counting registrations, launching the peer script, matching its transcript and digging a notification out through a one-element array. A reader has to take each step apart to see what is being checked. The scenario should read as a short sequence of steps, with the mechanics kept apart from it. Every check, message, timeout, script argument and ordering must stay as it is today.

The test body tells a simple story, but it tells it at two levels at once. Between the point where the socket is known to be registered and the point where the ring screen is fetched, it takes a REGISTER count, posts the pending call, polls for a higher count, makes a temporary file and assembles a process. Each of those is needed, yet none of them is the scenario. The same happens again at the refusal and at the missed-call notice.

The notice is the clumsiest part. A lambda cannot assign a local variable, so the present code declares missed as an array of length one and has the polling condition write into missed[0]. The condition therefore does two jobs: it answers whether the notice is there and it smuggles the notice out. The final assertion then reads missed[0] again. None of this says anything about missed calls; it only works around how lambdas capture variables.

I want a small static helper for each mechanical step, next to pushFrame, so that the test keeps only the calls. Four steps qualify: announcing the call over the socket, starting the peer, checking that the peer was refused, and finding the notice. Most of them are used once, so the gain is in readability rather than in fewer copies. The notice lookup is the exception, because it serves both the wait and the final assertion.

For the first step, callOverSocket takes the host, the SIP id and the caller. The order inside it matters. The count has to be read before the post to the pending-call path, otherwise a registration caused by the frame could already be part of the baseline and the wait would never be satisfied. Keeping the count, the post and the wait in one method makes that dependency harder to break by accident, and the comment that explains it moves along with them.

To check that with numbers: suppose the peer has seen 3 REGISTER requests for this id when the step begins. Today registered is 3, the condition is false while the count remains 3, and it turns true at 4. In the helper the baseline is again 3, the comparison is still strictly greater, host.deliver() still runs on every poll, and the limit is still 10000. The parameters are never reassigned, so the lambda can capture them directly.

Starting the peer becomes startPeer, which returns the Process and writes to a file the test passes in. I leave the creation of that file in the test, because the same file is needed later for the refusal check, and returning both from one method would call for a holder type that this test does not deserve. The arguments stay the script path, the SIP id, the caller and 1500, with standard error still merged into the output. Reusing callApp from IncomingCallTest is tempting, but the existing comment says this peer is started directly because the call arrives by socket rather than by push, so I keep that separation and the comment.

The refusal check becomes assertRefused. It waits up to 10 seconds for the process, reads the transcript and looks for one of the three status codes. Importing TimeUnit and Pattern lets those lines drop their long qualified names. The transcript remains the assertion message, which is what makes a failure here readable at all.

The expression itself must not drift. A transcript line such as "480 <---------- 1 0" matches today, since the code is followed by a space, an arrow with at least one dash, at least one space, then 1 and a space. A line with 180 in place of 480 does not match. Both give the same result in the helper, because the pattern text is carried over character for character and find() is still what is called on it.

For the notice, missedNotice returns the active notification with id 19012, or null while there is none. Say the active ids are 7 and 19012. Today the loop skips 7, stores the second in missed[0], and the condition is true. With the helper the loop skips 7, returns the second, and the comparison with null is true. With only 7 active, both versions give false and the wait goes on. I keep the last match rather than stopping at the first, so that several notices sharing the id would be resolved as they are now.

There is one small difference to weigh. Today the assertion uses the notification that the poll stored, while afterwards the lookup runs once more when the extra is read. If the notice were cancelled between the two, the assertion would fail on a null instead of using the stored object. Nothing in these lines cancels it, and it is probably stable once posted. The alternative is to keep a holder, which is the awkwardness I am trying to remove. The notification manager is also fetched on each lookup instead of once, which should not matter in a test.

I considered splitting the scenario into several test methods instead. That would need the login, the push service and a registered socket set up again for each, and the later stages depend on the earlier ones: a refusal only makes sense after ringing, and the missed notice follows the call. One method with named steps fits the flow better, and the cleanup in the finally block keeps covering all of it, because assertion errors thrown in a helper pass through the test method.

No new case is needed, since this test is itself the thing being tidied. What has to hold is that each check still exists exactly once with its message: the registration wait, the peer ending in time, the refusal in the transcript, the notice appearing, and the caller in missed_call_number. The helpers are private, so nothing else can come to depend on them, and a failing stack trace gains one frame that names the step that broke.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kr.ne.pridania.JobSupport;
 import kr.ne.pridania.CallUI.CallScreenActivity3;
@@ -57,6 +59,45 @@
         }
     }
 
+    /** The server's part of a call: it records the pending call and pushes a call frame over the socket, which must make VOIPService register. */
+    private static void callOverSocket(CallHost host, String sipId, String caller) throws Exception {
+        // The REGISTER count is taken before the pending call, so the wait below needs a
+        // REGISTER caused by the call frame.
+        long registered = CallHost.peerSaw("REGISTER", sipId);
+        CallEntryTest.post("/internal/pending_call", "to", sipId, "from", caller);
+        assertTrue("the frame makes VOIPService register", JobSupport.waitFor(() -> {
+            host.deliver();
+            return CallHost.peerSaw("REGISTER", sipId) > registered;
+        }, 10000));
+    }
+
+    /** The calling SIP peer, started in the background with its transcript going to out. */
+    private static Process startPeer(String sipId, String caller, File out) throws Exception {
+        // This is the same peer script with the same arguments as IncomingCallTest.callApp,
+        // started here directly because the call arrives by socket rather than by push.
+        return new ProcessBuilder("bash", "stubs/sip/call-app.sh", sipId, caller, "1500")
+                .redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    /** The peer must end within ten seconds, with the app's refusal in its transcript. */
+    private static void assertRefused(Process peer, File out) throws Exception {
+        assertTrue(peer.waitFor(10, TimeUnit.SECONDS));
+        String transcript = new String(Files.readAllBytes(out.toPath()));
+        // Any of 480, 486 or 603 in the transcript counts as the refusal, and the transcript
+        // is the failure message.
+        assertTrue(transcript, Pattern.compile("(480|486|603) <-+ +1 ").matcher(transcript).find());
+    }
+
+    /** The missed-call notice, found by id 19012 among the active notifications (the last match is kept); null while there is none. */
+    private static Notification missedNotice() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification missed = null;
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            if (n.getId() == 19012) missed = n.getNotification();
+        }
+        return missed;
+    }
+
     @Test
     public void socketCallRingsThenTimesOutAsMissedCall() throws Exception {
         MainActivity main = JobSupport.loginToMain().get();
@@ -71,45 +112,23 @@
             // The socket is registered once a frame to the user is delivered at once rather than kept.
             assertTrue("push socket registered", JobSupport.waitFor(() -> pushFrame("{\"type\":\"probe\"}"), 15000));
             host.deliver();
-            // The REGISTER count is taken before the pending call, so the wait below needs a
-            // REGISTER caused by the call frame.
-            long registered = CallHost.peerSaw("REGISTER", sipId);
-            // The server's part: it records the pending call and pushes a call frame over the socket.
-            CallEntryTest.post("/internal/pending_call", "to", sipId, "from", caller);
-            assertTrue("the frame makes VOIPService register", JobSupport.waitFor(() -> {
-                host.deliver();
-                return CallHost.peerSaw("REGISTER", sipId) > registered;
-            }, 10000));
+            callOverSocket(host, sipId, caller);
             File out = File.createTempFile("call-app", ".txt");
-            // This is the same peer script with the same arguments as IncomingCallTest.callApp,
-            // started here directly because the call arrives by socket rather than by push.
-            Process peer = new ProcessBuilder("bash", "stubs/sip/call-app.sh", sipId, caller, "1500")
-                    .redirectErrorStream(true).redirectOutput(out).start();
+            Process peer = startPeer(sipId, caller, out);
 
             CallScreenActivity3 screen = IncomingCallTest.ringScreen(host);
             assertEquals(caller, screen.getOpperNumber());
             // Nobody answers: after two minutes the screen refuses the call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertTrue("the screen closes", JobSupport.waitFor(() -> { CallHost.advance(100); return screen.isFinishing(); }, 8000));
-            assertTrue(peer.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
-            String peerScreen = new String(Files.readAllBytes(out.toPath()));
-            // Any of 480, 486 or 603 in the transcript counts as the refusal, and the transcript
-            // is the failure message.
-            assertTrue(peerScreen, java.util.regex.Pattern.compile("(480|486|603) <-+ +1 ").matcher(peerScreen).find());
+            assertRefused(peer, out);
 
             // The server tells of the call missed: its missedcall frame over the socket posts the notice.
             assertTrue(pushFrame("{\"type\":\"missedcall\",\"key1\":\"" + caller + "\"}"));
-            NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-            Notification[] missed = new Notification[1];
-            assertTrue("missed-call notification", JobSupport.waitFor(() -> {
-                // The notice is found by id 19012 among the active notifications, and the last
-                // match is kept.
-                for (StatusBarNotification n : nm.getActiveNotifications()) if (n.getId() == 19012) missed[0] = n.getNotification();
-                return missed[0] != null;
-            }, 10000));
+            assertTrue("missed-call notification", JobSupport.waitFor(() -> missedNotice() != null, 10000));
             // The caller travels in the missed_call_number extra of the notification's content
             // intent.
-            assertEquals(caller, shadowOf(missed[0].contentIntent).getSavedIntent().getStringExtra("missed_call_number"));
+            assertEquals(caller, shadowOf(missedNotice().contentIntent).getSavedIntent().getStringExtra("missed_call_number"));
         } finally {
             push.destroy();
         }
